The calibration screen offers no way to start over once a procedure is under way. For index and collimation error, after the first confirm press the screen stays on step two until it closes. For the horizontal axis error, readings keep counting with no reset. If the operator bumps the instrument or sights the wrong target, the only way out is to leave the screen and open it again. Operators should be able to restart the current procedure on the spot, back to step one with no readings counted, without leaving the screen.

Right now the confirm button drives everything. For operators 0 and 1, `onClick` calls `refreshUI(false)` while `mnButtongClickNum` is 0. That press sets the counter to 1, dims step one, highlights step two and writes "00" into `textViewTipsRight`. Every later press goes through `refreshUI(true)`. Nothing in the file ever sets `mnButtongClickNum` back to 0 for these two operators, and the cancel button of the index-error dialog deliberately leaves it alone. Operator 2 counts readings in `mnButtonInputClickNum`, and only an over-correct result resets it. The only restart the user has is the back button.

There is a second, quieter part to the problem. `factorySettingCalculate` is created once in `initData` and reused for every press, as its own comment says. The calculator very probably accumulates the readings taken so far; the -2 "count one more reading" result for operator 2 strongly suggests it. Resetting only the counters and labels would therefore desync the screen from the calculation. A real restart has to replace the calculator with a fresh instance, the same way `initData` creates it. The field comment claiming it is created once must then be corrected.

For the trigger, I want something that needs no new layout views or string resources, since I would rather not touch resources from this class. A long press on the existing confirm button fits. The activity already implements `View.OnClickListener` and passes `this`, so implementing `View.OnLongClickListener` alongside it and registering `this` in `initUI` follows the same pattern. `onLongClick` returns true for `buttonSure`, so the long press is consumed and does not also count as a confirm press. For any other view it returns false. A menu item or an extra button would need new resources, and reusing the hidden input button does not work for operators 0 and 1.

The restart itself goes into a small private method. It sets `mnButtongClickNum` and `mnButtonInputClickNum` to 0 and creates a new `FactorySettingCalculate`. It then gives the step labels the reverse of the colours `refreshUI(false)` applies: step one gets `ui_signal_perference_text_color` and step two gets `ui_minor_color`. That is probably how the layout presents step one on a fresh screen. Finally it writes "00" into `textViewTipsRight`, the same text `refreshUI(false)` uses for a reset. Nothing is written to record 1 and `finish` is not called, so no "CONST" command goes out. A restart only discards in-progress work.

Here are two examples. Operator 0 after one confirm press has `mnButtongClickNum` at 1 and step two highlighted. Today the next press evaluates the result, with `refreshUI(true)`. After a long press the counter is 0, step one is highlighted again, and the next short press behaves as the first step. Operator 2 with `mnButtonInputClickNum` at 5 shows "06". After a long press the label shows "00" and the counter is 0. The next press with a -2 result raises it to 1 and the label shows "02", exactly as on a freshly opened screen. If the counter had dropped to -1 after passing 9, the restart also brings it back to 0.

Edge cases are mild. A long press while the screen is already on step one only rebuilds the calculator and repaints the same state. A long press while the index-error dialog is open cannot happen, because the dialog has focus. If the user confirms a dialog raised before a restart, that dialog still references the field. Because the dialog has focus, that cannot occur after a restart anyway.

Besides the field comment, one more comment becomes false. In `onClick`, the comment says every later press evaluates the result until the screen closes. It now needs to say "until the screen closes or the procedure is restarted". The class-level description and the cancel-button comment stay accurate.

A test should check several things after a long press: that `mnButtongClickNum` and `mnButtonInputClickNum` are both 0, that the label reads "00", and that the calculator instance differs from the one before. It should confirm that the next short press for operator 0 takes the first-step path and that no update to record 1 happens. It should also check that a plain click still reaches `onClick` unchanged.

@@ -35,7 +35,7 @@
 
 import java.util.HashMap;
 
-public class SettingItemPageCorrectActivity extends CustomActivity implements View.OnClickListener, CustomInputTextDialog.onCustomInputTextListener
+public class SettingItemPageCorrectActivity extends CustomActivity implements View.OnClickListener, View.OnLongClickListener, CustomInputTextDialog.onCustomInputTextListener
 {
     // 点击次数
     private int mnButtongClickNum = 0;
@@ -55,8 +55,9 @@
     // 参数实体类
     private Parmas surveyParams;
     /**
-     * Created once in initData and reused for every confirm press, so the getters read after a
-     * result of 0 or 1 come from the same instance that ran the calculation.
+     * Created in initData and reused for every confirm press, so the getters read after a result
+     * of 0 or 1 come from the same instance that ran the calculation. A restart through a long
+     * press on the confirm button replaces it with a fresh instance.
      */
     private FactorySettingCalculate factorySettingCalculate = null;
     private String[] angles = null;
@@ -128,6 +129,8 @@
         // button is only hidden.
         mbuttonSure = (Button) findViewById(com.peldeno.serverlibray.R.id.buttonSure);
         mbuttonSure.setOnClickListener(this);
+        // A long press on the confirm button restarts the current procedure from step one.
+        mbuttonSure.setOnLongClickListener(this);
         mbuttonInput = (Button) findViewById(R.id.buttonInput);
         mbuttonInput.setOnClickListener(this);
 
@@ -377,7 +380,7 @@
                 } else
                 {
                     // Once the first press has set the counter to 1, every later press evaluates
-                    // the result until the screen closes.
+                    // the result until the screen closes or the procedure is restarted.
                     if (mnButtongClickNum == 1)
                     {
                         refreshUI(true);
@@ -397,6 +400,38 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View arg0)
+    {
+        if (arg0.getId() == com.peldeno.serverlibray.R.id.buttonSure)
+        {
+            restartProcedure();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every reading taken so far and returns the screen to step one: both counters go back
+     * to 0, a fresh FactorySettingCalculate replaces the old one, the step labels get their
+     * step-one colours back and the reading label shows "00" again. Nothing is saved.
+     */
+    private void restartProcedure()
+    {
+        mnButtongClickNum = 0;
+        mnButtonInputClickNum = 0;
+        factorySettingCalculate = new FactorySettingCalculate();
+
+        TextView theTextStepOne = (TextView) findViewById(R.id.textViewStepOne);
+        TextView theTextStepTwo = (TextView) findViewById(R.id.textViewStepTwo);
+
+        theTextStepOne.setTextColor(getResources().getColor(com.peldeno.serverlibray.R.color.ui_signal_perference_text_color));
+        theTextStepTwo.setTextColor(getResources().getColor(com.peldeno.serverlibray.R.color.ui_minor_color));
+
+        TextView textView = (TextView) findViewById(R.id.textViewTipsRight);
+        textView.setText("00");
     }
 
     @Override
